This class can only turn stored string chunks back into bytes. Nothing produces those chunks, so anything that writes such data has to re-derive the format: the '\0' marker for plain 8-bit data, the 7-bit packing, the plus-one shift of each value, the '\uffff' guard, and the string length limit of class file constants. The use8to7 property is read once and then ignored. We want the class to also turn bytes into chunks that its own decoder reads back unchanged. The property should choose the 7-bit form, and no chunk should exceed the constant pool string limit.

The decoder `a` accepts an array of strings and recognises two layouts. If the first character of the first string is '\u0000', that marker is dropped and every remaining character is cast to a byte. Otherwise it drops a leading '\uffff' if there is one. It then concatenates the characters and maps each one through (c + 127) & 127, which subtracts one modulo 128. Last, it packs the resulting 7-bit groups into bytes, least significant bits first. The output has (n * 7) / 8 bytes for n groups. The static initializer evaluates `"true".equals(System.getProperty("kotlin.jvm.serialization.use8to7"))` and throws the result away. The class therefore understands a format it never produces, and the setting that should choose between the two layouts has no effect.

The plan is to add the inverse operation to this same class so that one place owns both directions. First, the property becomes a `private static final boolean` that the encoder consults. Moving the expression into a field initializer keeps the same evaluation at class load. When the flag is off, the encoder writes '\u0000' followed by each byte as a char in 0..255. The decoder's first branch undoes exactly that. When the flag is on, the encoder produces the 7-bit form.

For the 7-bit form I use a small bit buffer. Each byte is OR-ed in above the bits still waiting, and full 7-bit groups are emitted from the bottom. Leftover bits become one final group. The group count is (8n + 6) / 7, the ceiling of 8n / 7. The decoder asks for (groups * 7) / 8 bytes, and with that ceiling this comes back to exactly n. At most 14 bits sit in the buffer at once, so an int is ample. The decoder's packing loop takes the high 7 - s bits of one group shifted down by s, and the low s + 1 bits of the next group shifted up by 7 - s. That is the little-endian bit stream the buffer writes, so the two loops are inverses. Each group is then stored as the char (value + 1) & 127, which reverses the decoder's (c + 127) & 127.

The subtle case is a first group of 127. It becomes the char '\u0000', and the decoder would then take the whole payload for plain 8-bit data. This is what the '\uffff' branch in the decoder exists for. The encoder prepends '\uffff' only when the first 7-bit character would be '\u0000'. Other inputs keep their shortest form.

Take the single byte 0x7F. The buffer emits the group 127 and leaves one zero bit, which gives the groups [127, 0] and the chars [0, 1]. Without a guard the decoder sees the leading '\0', drops it, and returns the single byte 0x01. With the guard the chunk is '\uffff', '\u0000', '\u0001'. The decoder drops the marker and maps the chars back to [127, 0]. It computes 2 * 7 / 8 = 1 output byte, which is 127 >>> 0 plus (0 & 1) << 7, giving 0x7F. For comparison, the bytes 0x01 and 0xC8 with the flag off encode to '\u0000', '\u0001', '\u00c8', and the first branch returns them unchanged.

Length matters because these strings end up as class file constants. A constant holds at most 65535 bytes of modified UTF-8. The split helper therefore counts the encoded size of each char: '\u0000' and 0x80..0x7FF take two bytes, anything above 0x7FF takes three, and the rest take one. It starts a new chunk before the limit would be crossed. Splitting by a fixed character count would be simpler, but 8-bit data above 0x7F doubles the byte size and the guard char takes three bytes, so a char count either wastes space or overflows. Because chunks are only ever cut before a char, the first chunk always begins with the marker when there is one. The decoder concatenates all chunks, so the cut positions do not affect the result.

Empty input needs care. With the flag off the result is a single "\u0000" chunk. The decoder strips it, sums zero characters and returns an empty array. With the flag on there are no groups, and the helper still returns one empty string. The decoder skips its marker checks for an empty first string and packs zero bytes. Both give a zero-length array back.

I am not touching the decoding logic itself. Its results for every input stay as they are today. I only add two comments: one in the '\uffff' branch explaining why that marker can appear, and one on the shift loop describing the plus-one storage. Both are true of the decoder alone and now also describe the encoder's contract. The new split helper needs `ArrayList` and `List`, so those two imports come in next to the existing import. The encoder's public name is new, and no existing name changes.

A test should round-trip random byte arrays of lengths 0 through a few hundred, with the flag both on and off. Since the flag is fixed at class load, that probably means two JVM forks or a separate test class for each setting. It should also pin the 0x7F case to the guarded three-char form, and check that 0x00 in 7-bit mode (group 0, char 1) gets no guard. Finally, an input large enough to exceed 65535 encoded bytes should split into more than one chunk, with every chunk's modified UTF-8 length at most 65535 and the bytes still decoding back intact.

@@ -2,10 +2,16 @@
 
 import ralberen.zd.t;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class b {
-    static {
-        "true".equals(System.getProperty("kotlin.jvm.serialization.use8to7"));
-    }
+    // forces the 7-bit form even where plain 8-bit data would do
+    private static final boolean FORCE_8TO7_ENCODING =
+            "true".equals(System.getProperty("kotlin.jvm.serialization.use8to7"));
+
+    // largest string a class file constant can hold, in modified UTF-8 bytes
+    private static final int MAX_UTF8_LENGTH = 65535;
 
     public static byte[] a(String[] data) {
         if (data.length > 0 && !data[0].isEmpty()) {
@@ -45,6 +51,7 @@
                 }
                 return result;
             } else if ((firstChar & '\uffff') == '\uffff') {
+                // a leading '\uffff' guards 7-bit data whose first character is '\0'
                 String[] arrayWithoutMarker = data.clone();
                 arrayWithoutMarker[0] = arrayWithoutMarker[0].substring(1);
                 data = arrayWithoutMarker;
@@ -64,6 +71,7 @@
             }
         }
 
+        // each character holds its 7-bit value plus one, wrapped to 0..127
         for (int j1 = 0; j1 < eightBytes.length; j1++) {
             eightBytes[j1] = (byte) ((eightBytes[j1] + 127) & 127);
         }
@@ -89,4 +97,69 @@
 
         return res;
     }
+
+    public static String[] encode(byte[] data) {
+        if (!FORCE_8TO7_ENCODING) {
+            // a leading '\0' tells the decoder to copy the bytes as is
+            char[] chars = new char[data.length + 1];
+            for (int i = 0; i < data.length; i++) {
+                chars[i + 1] = (char) (data[i] & 255);
+            }
+            return split(chars);
+        }
+
+        // cut the bytes into 7-bit values, lowest bits first
+        byte[] sevenBits = new byte[(data.length * 8 + 6) / 7];
+        int buffer = 0;
+        int bits = 0;
+        int index = 0;
+        for (byte value : data) {
+            buffer |= (value & 255) << bits;
+            bits += 8;
+            while (bits >= 7) {
+                sevenBits[index++] = (byte) (buffer & 127);
+                buffer >>>= 7;
+                bits -= 7;
+            }
+        }
+        if (bits > 0) {
+            sevenBits[index] = (byte) (buffer & 127);
+        }
+
+        boolean startsWithZero = sevenBits.length > 0 && ((sevenBits[0] + 1) & 127) == 0;
+        int offset = startsWithZero ? 1 : 0;
+        char[] chars = new char[sevenBits.length + offset];
+        if (startsWithZero) {
+            chars[0] = '\uffff';
+        }
+        for (int j = 0; j < sevenBits.length; j++) {
+            chars[j + offset] = (char) ((sevenBits[j] + 1) & 127);
+        }
+        return split(chars);
+    }
+
+    private static String[] split(char[] chars) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int utf8Length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            int length;
+            if (c == '\u0000' || (c > '\u007f' && c <= '\u07ff')) {
+                length = 2;
+            } else if (c > '\u07ff') {
+                length = 3;
+            } else {
+                length = 1;
+            }
+            if (utf8Length + length > MAX_UTF8_LENGTH) {
+                parts.add(new String(chars, start, i - start));
+                start = i;
+                utf8Length = 0;
+            }
+            utf8Length += length;
+        }
+        parts.add(new String(chars, start, chars.length - start));
+        return parts.toArray(new String[0]);
+    }
 }
